On the dealer search screen, picking another country does nothing to a search already made. The list keeps showing matches for the previous country until the user goes back to the number field and presses done again, so a dealer from the wrong country is easily chosen. The picked country is also lost when the system recreates the screen, and searches quietly return to the default one.

Picking a different country should repeat the search for the number still in the box. The picked country and that ability should survive recreation. Never search a number the user has not submitted.

The country picker result currently does two things: it writes the new code into the shared action's countryCode and it puts the region name on the label. It sends nothing. A search goes out from the keyboard's done branch, which sets action.phone and calls sendUiIntent, or from the tvSure click, and tvSure is hidden at the end of initView. So once a search has been made, a new country has no effect until the user returns to the field and presses done.

That is awkward because the done branch also hides the keyboard and clears focus. Someone who searches a number, sees the wrong people, and then corrects the country has to tap the field, bring the keyboard back and confirm text they never changed. In between, the label names one country while the rows belong to another.

The second gap has the same root: the picked country lives only in the action and the label. The action is a lazy property of the activity, built with the default country code, and onCreate does nothing with savedInstanceState beyond passing it up. After a recreation a fresh action starts from the default again and the label is set from the default too. The search silently changes country, although the number in the box is probably restored by the framework.

I want to keep the two facts the screen is missing: which Country was picked, and which phone was last sent. With those in two nullable properties, the picker callback can decide whether a repeat is due, and both can go into the instance state. All sending then passes through one helper that records the phone, sets it on the action and sends it, so the remembered phone cannot drift from what was actually searched.

The simplest alternative is to search with whatever the box contains each time the picker returns. I reject that because a user may type half a number, open the picker, and come back to finish typing. A search on the half number is one they never asked for. Using the remembered phone alone has the opposite fault: if the box has since been changed to another number, the list would refresh for a number no longer on screen. So the repeat happens only when the remembered phone and the box text are the same.

Take an example. The user enters 5550100, presses done, then picks a country whose code differs from the default. Under the present lines the action gets the new code, the label changes, and no search is sent. Under the new lines the code differs from the one in the action, the remembered phone is 5550100, the box also reads 5550100, and the same number is sent again with the new code.

A second example: the user searches 5550100, edits the box to 55501 and then picks a country. The label and the code change, but 55501 is not equal to 5550100, so nothing goes out until done is pressed. If no search has been made at all, the remembered phone is null and the outcome is the same. That is today's behaviour in both cases, and it is the right one.

The comparison of codes has to come before the new country is applied, otherwise it would always find them equal. Picking the country already in use therefore sends nothing, which avoids a pointless request. The label is still updated in that case, since two regions can share a dialling code and the user should see the name they tapped.

For the saved state I store the Country itself rather than its code. The picker already hands it over as a parcelable extra, so it fits a Bundle directly. Looking the name up from the code, as the default label does, could give a different region when a code is shared. Storing the object keeps both the code and the region exactly as picked, and a null simply means that the default is still in force.

Order matters on restore. The base class probably calls initView at some point during creation, but whether that happens inside its onCreate or when the content view is set still has to be checked. Reading the two values before super.onCreate makes the answer irrelevant. Only plain properties are assigned there; the binding is not touched, because inflating that early would be unsafe. initView then applies the restored country to both the action and the label, or falls back to the default label as now.

I do not send a search on recreation itself. The view model outlives a configuration change, so its last result is probably delivered again to the new activity, and an extra request would be wasted. After process death the list may be empty, but the remembered phone is back, so picking another country or pressing done fills it. I also do not blank the list while a repeat is running: if the state flow skips equal values, a cleared list might never be filled again. The old rows therefore stay until the new result arrives, as they do for any second search today.

The picker callback keeps its runCatching, so a cancelled or data-less result still changes nothing. The block now also covers the repeated send, and its comment has to say so. The comment beside the hidden confirm button claims that searches start only from the keyboard's done action; that stops being true and needs correcting. The tvSure handler keeps sending blank text as it does now, but a blank remembered phone is never repeated on a country change.

Callers should notice nothing at the boundary. AddDeviceActivity and EditDeviceActivity both start this screen with a bare Intent and no extras, and that keeps working because there is nothing new for them to pass. The result key stays as it is, and the two new keys are private to the saved state. What differs is for the person on the screen: one more search after a real country change, and a country that persists.

Tests should pin the decision about repeating. After a search for 5550100, a new country sends exactly one more action with the same phone and the new code; the same country again sends none; an edited box sends none; no earlier search sends none. A recreation test should pick a country, recreate the activity, and check that the label still shows its region and that the next search carries its code. It should also pick another country after the recreation, with 5550100 still in the box, and expect the repeat.

@@ -42,6 +42,16 @@
          */
         const val RESULT_KEY_OWNER_INFO = "RESULT_KEY_OWNER_INFO"
 
+        /**
+         * Saved state key for the country picked by the user.
+         */
+        private const val STATE_KEY_PICKED_COUNTRY = "STATE_KEY_PICKED_COUNTRY"
+
+        /**
+         * Saved state key for the phone number of the last search.
+         */
+        private const val STATE_KEY_SEARCHED_PHONE = "STATE_KEY_SEARCHED_PHONE"
+
     }
 
     override val needConfirmBtn = false
@@ -55,12 +65,36 @@
     private val action: DeviceAction.ActionSearchUserByPhone by lazy {
         DeviceAction.ActionSearchUserByPhone(countryCode = CountryDataManager.DEFAULT_COUNTRY_CODE, type = 2)
     }
+
+    /**
+     * The country chosen in the picker, or null while the default country code is in use.
+     */
+    private var pickedCountry: Country? = null
+
+    /**
+     * The phone number sent with the last search, or null before the first one. Text that was
+     * typed but never submitted does not end up here.
+     */
+    private var searchedPhone: String? = null
+
     internal val mDeviceVM by lazy { ViewModelProvider(this)[DeviceVM::class.java] }
     private val binding by lazy { ActivityAddSharerBinding.inflate(LayoutInflater.from(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds both values no matter at which point
+        // of the creation it is called.
+        savedInstanceState?.let { state ->
+            pickedCountry = state.getParcelable<Country>(STATE_KEY_PICKED_COUNTRY)
+            searchedPhone = state.getString(STATE_KEY_SEARCHED_PHONE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_PICKED_COUNTRY, pickedCountry)
+        outState.putString(STATE_KEY_SEARCHED_PHONE, searchedPhone)
     }
 
     /**
@@ -95,8 +129,7 @@
                 if (keyword.isEmpty() || keyword.isBlank()) {
                     return@setOnEditorActionListener true
                 }
-                action.phone = keyword
-                mDeviceVM.sendUiIntent(action)
+                searchDealer(keyword)
                 KeyboardUtils.hideSoftInput(binding.etSearch)// 隐藏键盘
                 binding.etSearch.clearFocus() // 清除焦点
                 true
@@ -107,9 +140,9 @@
             }
 
         }
-        // A picker result updates the shared action's countryCode and the label. A cancelled or
-        // data-less result changes nothing, and runCatching discards any exception thrown while
-        // reading the extra.
+        // A picker result updates the shared action's countryCode and the label, and may repeat
+        // the last search. A cancelled or data-less result changes nothing, and runCatching
+        // discards any exception thrown while reading the extra or handling the country.
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 runCatching {
@@ -117,8 +150,7 @@
                     if (it.resultCode == RESULT_OK) {
                         val selectedCountry = it.data?.getParcelableExtra<Country>("KEY_INTENT_SELECTED_COUNTRY")
                         selectedCountry?.let { country ->
-                            action.countryCode = country.code
-                            binding.tvSelectCountry.setSecondValue(country.region)
+                            onCountryPicked(country)
                         }
 
                     }
@@ -129,14 +161,20 @@
             }
 
 
-        // The label starts with the name of the default country code, matching the action's
-        // initial countryCode.
-        binding.tvSelectCountry.setSecondValue(
-            CountryDataManager.getCountryNameByCode(
-                this,
-                CountryDataManager.DEFAULT_COUNTRY_CODE
+        // A country picked before the activity was recreated is put back into the action and the
+        // label. Otherwise the label starts with the name of the default country code, matching
+        // the action's initial countryCode.
+        val restoredCountry = pickedCountry
+        if (restoredCountry != null) {
+            applyCountry(restoredCountry)
+        } else {
+            binding.tvSelectCountry.setSecondValue(
+                CountryDataManager.getCountryNameByCode(
+                    this,
+                    CountryDataManager.DEFAULT_COUNTRY_CODE
+                )
             )
-        )
+        }
         binding.tvSelectCountry.throttleClick {
             val intent = Intent(this, SelectCountryActivity::class.java)
             launcher.launch(intent)
@@ -144,8 +182,7 @@
 
         // Unlike the keyboard path, this button sends the search even when the text is blank.
         binding.tvSure.throttleClick {
-            action.phone = binding.etSearch.text.toString()
-            mDeviceVM.sendUiIntent(action)
+            searchDealer(binding.etSearch.text.toString())
         }
 
         // The country picker only shows when CountryDataManager.isInner is false; otherwise the
@@ -155,12 +192,53 @@
         } else {
             binding.tvSelectCountry.visible()
         }
-        // The confirm button is hidden, so searches start only from the keyboard's done action
-        // while the result list is shown.
+        // The confirm button is hidden, so searches start only from the keyboard's done action or
+        // from a change of country while the result list is shown.
         binding.tvSure.gone()
         binding.rvPhone.visible()
 
 
+    }
+
+    /**
+     * Sends the shared action for this phone number and remembers the number, so that the search
+     * can be repeated for another country.
+     */
+    private fun searchDealer(phone: String) {
+        searchedPhone = phone
+        action.phone = phone
+        mDeviceVM.sendUiIntent(action)
+    }
+
+    /**
+     * Makes this country the one used by all later searches and shows its name.
+     */
+    private fun applyCountry(country: Country) {
+        pickedCountry = country
+        action.countryCode = country.code
+        binding.tvSelectCountry.setSecondValue(country.region)
+    }
+
+    /**
+     * The codes are compared before the new country is applied. Picking the code already in use
+     * only refreshes the label.
+     */
+    private fun onCountryPicked(country: Country) {
+        val codeChanged = country.code != action.countryCode
+        applyCountry(country)
+        if (codeChanged) {
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Repeats the last search if its number is still the one in the search box. An edited number
+     * waits until the user submits it.
+     */
+    private fun repeatSearch() {
+        val phone = searchedPhone
+        if (phone.isNullOrBlank() || phone != binding.etSearch.text.toString()) return
+        searchDealer(phone)
     }
 
     override fun initObserver() {
